Simplify the base bottom sheet. Showing and dismissing each spell out the same decision: go ahead when the moment is right, otherwise log a warning. A future change to how refused calls are handled therefore has to be made twice, and the two could drift apart. View creation also stores a freshly built binding in a nullable property and reads it straight back with a non-null assertion, which hides that it cannot be null there. State the refusal rule once and drop that needless assertion. Conditions, warning texts, the fragment tag and everything sheets and their callers see must stay the same.

The `dismiss` override and `showSheet` have the same shape. Each tests one condition, makes one `super` call when the condition holds, and otherwise passes a fixed sentence to `AppLogger.instance.warn`. Only three things really differ: the condition, the `super` call and the sentence. The `if`/`else` around them, and the decision that a refused call is logged and otherwise ignored, are written out twice.

That repetition is small, but it carries a policy. If a maintainer later wants refused calls to be reported differently, both methods have to change together, and nothing in the code ties them to each other. Both are entry points for the rest of the program: `BottomSheetController` calls `dismiss` on its current sheet and `showSheet` with the activity's fragment manager, and `CookBooksRootFragment` does the same with its child fragment manager. A difference in how the two refuse a call would therefore reach real screens.

I move the decision into one private function, `commitOrWarn`, which takes the condition, the warning text and the action to run. `dismiss` passes `isAdded` and `showSheet` passes `!manager.isStateSaved`, so each method keeps its own condition in plain sight and hands over only the branching. I pass the whole warning sentence instead of assembling it from a verb and a reason. The two sentences do share the "Can't … dialog because" frame, but building them from pieces would make the full text impossible to find with a search, and it would save almost nothing.

Another way would be to turn both methods into early returns: warn and return when the condition fails, then make the `super` call. That flattens the nesting, but the refusal rule would still stand in two places, so it does not solve the actual problem. Merging the two conditions into one check would be wrong, because they ask about different things: one asks whether this fragment is added, the other whether the manager passed in has already saved its state. Before a sheet is shown for the first time `isAdded` is false, so a shared condition would refuse every first show.

The function is `inline`. The `super.dismiss()` and `super.show(...)` calls sit inside lambdas, and inlining places their bodies directly in the calling methods, so no lambda objects or accessor methods are needed for them. It also means that the `warn` call still runs in the stack frame of `dismiss` or `showSheet`. That would matter if the logger derives a tag from the call stack, which I have not checked. Being private, the function adds nothing to what subclasses such as `AcceptSheet` and `ErrorSheet` can call or collide with.

The second awkward spot is `onCreateView`. It assigns the result of the binding function to `binding` and then returns `binding!!.root`. The value was assigned by the statement just before, so the assertion can never fail, yet a reader has to work that out. Holding the result in a local value gives it the non-null type `ViewBinding`, and `root` can be read from it directly. The property is still assigned before the method returns, so `onViewCreated` finds it set. `createBindingFunction()` is still evaluated before the layout is inflated, because the expression itself does not change.

I leave the `binding!!` in `onViewCreated` alone. There the value really does come from an earlier callback through the nullable property, so the assertion expresses a true lifecycle assumption. Replacing it with `checkNotNull` would change the exception type if that assumption were ever broken, and skipping `onBindAction` when the property is null would hide the mistake. Neither belongs in a change that keeps behaviour as it is.

Two inputs show that the guards stay equivalent. If `showSheet` gets a manager whose `isStateSaved` is true, the present condition `!manager.isStateSaved` is false, so the method logs "Can't show dialog because state is saved right now" and never reaches `super.show`. With the shared function, `allowed` is false, the same sentence is logged and the action is not run. If `dismiss` is called while `isAdded` is true, `super.dismiss()` runs once and nothing is logged, both now and afterwards. The tag "obsalix_bottom_sheet" is still passed to `super.show` unchanged.

A test should pin down all four guard outcomes. Dismissing a sheet that was never added logs its sentence and does not throw, dismissing an added sheet removes it, showing with a saved-state manager logs the other sentence and adds nothing, and showing otherwise adds the sheet under the existing tag. One more check can cover view creation: the view returned by `onCreateView` is the `root` of the object held in `binding`. The opening comment describes the guarding too, so I reword it to say that show and dismiss share one guard.

@@ -1,8 +1,8 @@
 /*
  * The base for bottom sheet fragments, where subclasses supply a layout and a binding function. It
  * inflates and binds the view, passes the binding to the caller's bind action once the view
- * exists, and drops it when the view is destroyed. Show and dismiss are guarded, so calls at the
- * wrong moment are logged instead of committed.
+ * exists, and drops it when the view is destroyed. Show and dismiss share one guard, which logs
+ * calls made at the wrong moment instead of committing them.
  */
 package pl.obsalix.smaker.bottomsheet
 
@@ -34,19 +34,15 @@
      * guard.
      */
     final override fun dismiss() {
-        if (isAdded) {
+        commitOrWarn(isAdded, "Can't dismiss dialog because not associated with a fragment manager") {
             super.dismiss()
-        } else {
-            AppLogger.instance.warn("Can't dismiss dialog because not associated with a fragment manager")
         }
     }
 
     fun showSheet(manager: FragmentManager) {
-        if (!manager.isStateSaved) {
+        commitOrWarn(!manager.isStateSaved, "Can't show dialog because state is saved right now") {
             // Every sheet uses this same tag.
             super.show(manager, "obsalix_bottom_sheet")
-        } else {
-            AppLogger.instance.warn("Can't show dialog because state is saved right now")
         }
     }
 
@@ -62,9 +58,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = createBindingFunction()(inflater.inflate(layoutRes, container, false))
+        val created = createBindingFunction()(inflater.inflate(layoutRes, container, false))
+        binding = created
 
-        return binding!!.root
+        return created.root
     }
 
     final override fun onDestroyView() {
@@ -82,4 +79,20 @@
         // Runs before subclass code placed after the super call.
         onBindAction(binding!!)
     }
+
+    /**
+     * The one place that decides what happens to a show or dismiss at the wrong moment: [commit]
+     * runs only when [allowed] is true, otherwise [refusal] is logged and nothing else happens.
+     */
+    private inline fun commitOrWarn(
+        allowed: Boolean,
+        refusal: String,
+        commit: () -> Unit,
+    ) {
+        if (allowed) {
+            commit()
+        } else {
+            AppLogger.instance.warn(refusal)
+        }
+    }
 }
